The settings screen tests follow each notification switch in one direction only: the event switch is turned on and the CS switch is turned off. Nothing pins down what the user gets from the opposite taps. Coming back to the app is likewise checked only when the notification permission has been granted meanwhile, not when the user returns without granting it. Please cover both missing switch directions, including the stored flag, the toast and what is sent, and the return with the permission still missing. Every existing check should keep its meaning.

The screen has two switches, and each can go two ways, so there are four taps a user can make. The present tests exercise two of them. The event switch goes from off to on, ending with a sent setting of event "Y" and cs "N", and the CS switch goes from on to off, ending with the very same pair. A mistake that affects only the other direction, such as a listener that always stores "Y" for the event flag, would get through.

The repeated pair is a weakness of its own. Both taps end in {"event":"Y","cs":"N","new":"Y"}, so these two checks alone would also pass if the payload after a tap were always that text. The two missing directions naturally end in the opposite pair. Starting from "Y" and "Y" and tapping the event switch should send event "N" and cs "Y". Starting from "N" and "N" and tapping the CS switch should send the same. With all four in place, a payload that ignores the stored flags or swaps them cannot satisfy the tests.

The other gap is the return to the foreground. The existing case opens the screen with event "N", moves the process to ON_STOP, grants the permission, moves it to ON_START and expects the notice to be GONE. It never asks what happens if the user comes back without granting anything, which is an ordinary thing to do. Code that simply hid the notice and enabled the switches on every ON_START would pass today. The new case does the same round trip with no grant in between and expects the notice to be VISIBLE, both switches disabled and no push_setting request.

Both foreground cases need the same drive of the process lifecycle, and that sequence carries a cast to LifecycleRegistry plus a comment explaining why it is driven by hand. Copying it into a second test would mean two places to keep in step. I prefer a small helper, returnToForeground, which takes an optional block to run while the app is away. The granting test passes allow() in that block, and the new one passes nothing. The order in the granting test remains ON_STOP, grant, ON_START, so it still proves what it proved before. The explanation of the process lifecycle moves with the code it describes.

I considered launching another activity or pausing the screen's own controller instead of touching the process lifecycle. The comment already there rules that out: the process lifecycle is one object for the whole run and follows only the activities of the first test's application. Activity events from a later test would therefore not reach it reliably, so driving it directly is right for the new case as well.

For the taps I keep the shape the file already has: allow, open with the starting flags (the default "Y" and "Y" when switching off), wait for the setting sent on opening, clear the recorded requests, tap, then check. The wait and the clearing matter. Without them the last push_setting could still be the one from opening, which for the event case carries "Y" and "Y", and the check would be reading the wrong request. I could fold the four taps into one parameterised helper, but separate tests name the failing direction directly, and the expected toast differs between them.

The toast needs some care. Turning the event switch on is expected to show the toast, and turning the CS switch off is expected to show none. I take the rule to be that switching on confirms and switching off stays silent, whichever switch it is. So the event-off case expects no toast at all, and the CS-on case expects the toast_notification text. That the CS switch shares this text is probable from the general name of the string, but it still has to be checked against the screen when the tests are run.

There is an edge in the new foreground case. Because the process lifecycle outlives a single test, screens opened by earlier tests may still be observing it and react to ON_START too. They probably consult the permission state of the current test, where nothing is granted, and so send nothing. If that turns out to be wrong, the check for no request would expose it, and the cure would belong in how those screens are closed, not in a looser check here.

The check for no request is also made right after the return, without waiting. It catches a request issued straight away but could miss one sent later. I accept that, because a fixed pause would slow the run, and the visible state of the notice and switches is checked alongside it.

No new imports are needed, since the cases use only what the tests already call. What these tests pin down is narrow: the flag stored by each tap, the presence or absence of the toast, the exact payload, and a screen that remains locked until the permission is really there.

@@ -41,6 +41,16 @@
     }
 
     private fun SettingActivity.switchesEnabled() = binding.switchNotiEvent.isEnabled && binding.switchNotiCs.isEnabled
+
+    // Sends the app to the background and brings it back; whileAway runs in between.
+    // The process lifecycle is driven directly: it is one object for the whole test run and
+    // follows only the activities of the first test's application.
+    private fun returnToForeground(whileAway: () -> Unit = {}) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        whileAway()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 
     // The labels follow the app language; without permission the notice shows, the switches are off and nothing is sent.
     @Test
@@ -92,6 +102,19 @@
         assertEquals("{\"event\":\"Y\",\"cs\":\"N\",\"new\":\"Y\"}", sentSetting())
     }
 
+    // Turning the event switch off stores "N", shows no toast and sends both flags.
+    @Test
+    fun eventSwitchOffStoresAndSendsWithoutToast() {
+        allow()
+        val screen = open().get()
+        sentSetting()
+        standIn.api.clearRequests()
+        screen.binding.switchNotiEvent.performClick()
+        assertEquals("N", screen.appPref.appNotiEventRecommend)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("{\"event\":\"N\",\"cs\":\"Y\",\"new\":\"Y\"}", sentSetting())
+    }
+
     // Turning the CS switch off stores "N", shows no toast and sends both flags.
     @Test
     fun csSwitchOffStoresAndSendsWithoutToast() {
@@ -103,6 +126,19 @@
         assertEquals("N", screen.appPref.appNotificationCS)
         assertNull(ShadowToast.getLatestToast())
         assertEquals("{\"event\":\"Y\",\"cs\":\"N\",\"new\":\"Y\"}", sentSetting())
+    }
+
+    // Turning the CS switch on stores "Y", shows the toast and sends both flags.
+    @Test
+    fun csSwitchOnStoresShowsToastAndSends() {
+        allow()
+        val screen = open(event = "N", cs = "N").get()
+        sentSetting()
+        standIn.api.clearRequests()
+        screen.binding.switchNotiCs.performClick()
+        assertEquals("Y", screen.appPref.appNotificationCS)
+        assertEquals(app.getString(R.string.toast_notification), ShadowToast.getTextOfLatestToast())
+        assertEquals("{\"event\":\"N\",\"cs\":\"Y\",\"new\":\"Y\"}", sentSetting())
     }
 
     // The device-settings button opens this app's notification settings.
@@ -123,6 +159,17 @@
         assertTrue(screen.isFinishing)
     }
 
+    // Back in the foreground with the permission still missing, the notice stays, the switches
+    // stay disabled and nothing is sent.
+    @Test
+    fun returningWithoutPermissionKeepsTheNotice() {
+        val screen = open().get()
+        returnToForeground()
+        assertEquals(View.VISIBLE, screen.binding.layoutSettingNotice.visibility)
+        assertFalse(screen.binding.switchNotiEvent.isEnabled || screen.binding.switchNotiCs.isEnabled)
+        assertNull(standIn.api.last("push_setting"))
+    }
+
     // Main asks for the notification permission on Android 13+, and only while it is not granted.
     @Test
     fun mainAsksForNotificationPermission() {
@@ -138,15 +185,10 @@
     // The permission is granted in the system settings; when the app is back in
     // the foreground the screen hides the notice, enables the switches with the stored flags and
     // sends them.
-    // The process lifecycle is driven directly: it is one object for the whole test run and
-    // follows only the activities of the first test's application.
     @Test
     fun returningWithPermissionEnablesTheSwitches() {
         val screen = open(event = "N").get()
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        allow()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        returnToForeground { allow() }
         assertEquals(View.GONE, screen.binding.layoutSettingNotice.visibility)
         assertTrue(screen.switchesEnabled())
         assertFalse(screen.binding.switchNotiEvent.isChecked)
